The adding-screen tests cover the happy path and some refusals, but several rules the screen enforces are left unchecked. Only a blank code is tried against the field check; blank names, prices and quantities are not. Only the first row's price formatting is checked. Item codes are only tested for reuse inside one category, not across categories. Name suggestions are only tried with a single category, so nothing shows they follow the spinner. These cases should be pinned down so regressions on the adding screen are caught, and without more repeated widget plumbing in each test.

The tests drive the adding screen through its widgets. `open` reaches it from the sale screen's menu, `category` and `item` fill the fields and tap the buttons, and the assertions read the list, the spinner, toasts and the database. Three tests exist. The first covers adding two categories and three items, and returning home. The second covers refusals and restocking. The third covers the name suggestions.

The gaps are specific. In the second test only the code field is left blank, with `item("Tea", "500", "", "10")`. The comment says this fails the field check, but the only evidence is that the list stays empty. The toast is not read for that call, and a blank name, price or quantity is never tried at all. The message "Please fill category, name, price, code and quantity" names all five fields, so the screen probably checks each one. Nothing stops a regression that drops, say, the quantity check.

The price formatting check reads row 0 in the Food category, where "1500" shows as "1,500". The Drinks rows, Tea at 500 and Coffee at 1000, are counted after `setSelection(0)` and `idle()`, but their text is never read. One value below a thousand and one exactly at a thousand are the obvious boundaries for a grouping format. Under the present lines those rows could show anything, provided there are two of them. Under the new lines row 0 must read "500" and row 1 must read "1,000". That assumes the list keeps insertion order, which is probably how the rows come back from the database.

Code reuse is only tested within Drinks: Milk with code 101 after Tea took 101 gives "Item code is already used". Whether the rule spans categories is open. A shop would not want two products in different categories scanning to the same code, so the stronger rule is the one to pin. The new test adds Tea with code 101 under Drinks, switches to Food by adding it, and tries Cake with 101. It expects the same toast and an empty Food list. Cake with 201 then succeeds and gives one row. Going back to Drinks still shows one row, so the refused attempt did not leak into the other category either.

The suggestion test uses a single category, so it cannot tell a per-category filter from a global one. The test name already claims "the category's items". The new test adds Green Tea under Drinks and Tea Cake under Food. With Food selected right after it is added, as the first test shows the spinner does, typing "Tea" should offer exactly one name, "Tea Cake". Picking it fills the code with "201". After `setSelection(0)` and `idle()`, the same text should offer only "Green Tea". A name matching nothing, "Juice", should leave an empty adapter. Under the present tests a filter that ignored the category would pass. Under the new one it shows up as a count of 2 on the first lookup.

Several helpers come with this, because the new tests would otherwise copy the same casts many times. `price(int)` reads the price TextView of a list row through the existing `row` helper. `field(int)` reads an EditText's text by id. `name()` returns the name field typed as an `AutoCompleteTextView`. The third test today writes that type fully qualified inline. An import now replaces it, so the type can be the helper's return type.

The dropdown pick is the most awkward piece to repeat. The third test builds a throwaway `ListView` over the name field's adapter and calls the click listener with it as parent, so `getItemAtPosition` resolves the name. That moves into a `pick(int)` helper, and its comment keeps the explanation now in the test body. The third test calls `pick(0)`. The id it passes becomes the position, 0 in that case, so the call is the same as before. I keep the `name` local in that test and its assertions on "800" and "103"; they only read more plainly through `field`.

The toast text appears once now and would appear several more times, so it becomes a `FILL` constant. The existing assertion after the first failed `item` call uses it with the identical string. Nothing about that check gets weaker.

I consider one other route: a single parameterised test looping over which field is blank. The file has no parameterised runner and each test builds its own screen through `open`, so four plain calls inside the existing refusal test fit better. They also run against the same state, with Drinks present and no items yet. That matters, because the list must still be empty when the real Tea is added right after. Otherwise the later count of 1 and the restock to 14 would be disturbed. The blank cases reuse code 101 on purpose. If any of them slipped through, code 101 would be taken, and the following `item("Tea", "500", "101", "10")` would fail visibly too.

One edge I leave alone is restocking by picking a suggestion and re-adding with the same name and the same code. The existing test only shows restock with a different code, and Milk being refused for 101. How the screen treats an identical name and code is not something these tests establish, so I do not assert on it.

The spinner reselection in the new tests always goes through `setSelection(0)` followed by `idle()`. The first test's comment explains that the listener only fires after idle. Skipping it would leave the list and the suggestion source on the old category and produce misleading failures.

For the price helper I keep the exact expression the first test uses now: `row(items(), n).findViewById(R.id.tv_itemprice)`, cast to TextView, read as a String. So the "1,500" assertion is the same check behind a name. I read the picked code rather than the price in the new suggestion test. The third test shows a picked price arriving as the raw "800", but I have no example of a picked price at or above a thousand. The code field carries no formatting question.

The net effect is two new tests, four more field-check assertions, two more formatting assertions and a few shared helpers. The existing assertions stay as they are or move behind helpers that read the same widgets. Nothing outside this test class changes, and `open`, `category`, `item`, `items` and `categories` keep their signatures.

@@ -6,6 +6,7 @@
  */
 package ixlavio.pos;
 
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class AddItemTest extends PosTest {
+    static final String FILL = "Please fill category, name, price, code and quantity";
+
     AddingSaleItemActivity adding;
 
     /**
@@ -55,6 +58,28 @@
         return adding.findViewById(R.id.spin_addcategory);
     }
 
+    String price(int position) {
+        return ((TextView) row(items(), position).findViewById(R.id.tv_itemprice)).getText().toString();
+    }
+
+    String field(int id) {
+        return ((EditText) adding.findViewById(id)).getText().toString();
+    }
+
+    AutoCompleteTextView name() {
+        return adding.findViewById(R.id.et_itemname);
+    }
+
+    /**
+     * Picks a suggestion the way the dropdown does: the listener is called directly with a ListView
+     * over the same adapter as its parent, so getItemAtPosition gives the suggested name.
+     */
+    void pick(int position) {
+        ListView dropdown = new ListView(adding);
+        dropdown.setAdapter(name().getAdapter());
+        name().getOnItemClickListener().onItemClick(dropdown, null, position, position);
+    }
+
     @Test
     public void categoriesAndItemsAddedHereAreSoldOnTheSaleScreen() {
         open();
@@ -67,12 +92,15 @@
         item("Cake", "1500", "201", "3");
         assertEquals(1, items().getCount());
         // A stored price of 1500 is shown in the row as "1,500".
-        assertEquals("1,500", ((TextView) row(items(), 0).findViewById(R.id.tv_itemprice)).getText().toString());
+        assertEquals("1,500", price(0));
         // The new selection reaches onItemSelected only after idle, which is why idle runs before
         // counting.
         categories().setSelection(0);
         idle();
         assertEquals(2, items().getCount());
+        // Rows keep the order the items were added in; 500 has no separator and 1000 gets one.
+        assertEquals("500", price(0));
+        assertEquals("1,000", price(1));
 
         tap(adding.findViewById(R.id.bt_home));
         follow(adding, MainActivity.class);
@@ -85,7 +113,7 @@
         open();
         item("Tea", "500", "101", "10");
         // No category exists yet, so the selection is null and the add fails.
-        assertEquals("Please fill category, name, price, code and quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals(FILL, ShadowToast.getTextOfLatestToast());
         category("");
         assertEquals("Category name is empty or already used", ShadowToast.getTextOfLatestToast());
         category("Drinks");
@@ -95,6 +123,14 @@
 
         // An empty code fails the field check, so nothing is stored.
         item("Tea", "500", "", "10");
+        assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+        // The same check covers a blank name, price or quantity.
+        item("", "500", "101", "10");
+        assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+        item("Tea", "", "101", "10");
+        assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+        item("Tea", "500", "101", "");
+        assertEquals(FILL, ShadowToast.getTextOfLatestToast());
         assertEquals(0, items().getCount());
         item("Tea", "500", "101", "10");
         // The same name with another code adds 4 to the 10 already in stock.
@@ -118,18 +154,54 @@
         open();
         category("Drinks");
         item("Green Tea", "800", "103", "2");
-        android.widget.AutoCompleteTextView name = adding.findViewById(R.id.et_itemname);
+        AutoCompleteTextView name = name();
         // setText runs the TextWatcher, which rebuilds the adapter with the names that contain
         // "Tea".
         name.setText("Tea");
         assertEquals("Green Tea", name.getAdapter().getItem(0));
         // Picked from the dropdown, which lists the same adapter.
-        ListView dropdown = new ListView(adding);
-        dropdown.setAdapter(name.getAdapter());
-        // The listener is called directly with that ListView as its parent, so getItemAtPosition
-        // gives "Green Tea".
-        name.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
-        assertEquals("800", ((EditText) adding.findViewById(R.id.et_itemprice)).getText().toString());
-        assertEquals("103", ((EditText) adding.findViewById(R.id.et_itemcode)).getText().toString());
+        pick(0);
+        assertEquals("800", field(R.id.et_itemprice));
+        assertEquals("103", field(R.id.et_itemcode));
+    }
+
+    @Test
+    public void anItemCodeIsRefusedInEveryCategoryOnceItIsUsed() {
+        open();
+        category("Drinks");
+        item("Tea", "500", "101", "10");
+        category("Food");
+        item("Cake", "1500", "101", "3");
+        assertEquals("Item code is already used", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, items().getCount());
+        item("Cake", "1500", "201", "3");
+        assertEquals(1, items().getCount());
+        // The refused attempt left nothing behind in Drinks either.
+        categories().setSelection(0);
+        idle();
+        assertEquals(1, items().getCount());
+    }
+
+    @Test
+    public void suggestionsFollowTheSelectedCategory() {
+        open();
+        category("Drinks");
+        item("Green Tea", "800", "103", "2");
+        category("Food");
+        item("Tea Cake", "1200", "201", "4");
+        // Food is selected after it is added, so only its items are offered.
+        name().setText("Tea");
+        assertEquals(1, name().getAdapter().getCount());
+        assertEquals("Tea Cake", name().getAdapter().getItem(0));
+        pick(0);
+        assertEquals("201", field(R.id.et_itemcode));
+
+        categories().setSelection(0);
+        idle();
+        name().setText("Tea");
+        assertEquals(1, name().getAdapter().getCount());
+        assertEquals("Green Tea", name().getAdapter().getItem(0));
+        name().setText("Juice");
+        assertEquals(0, name().getAdapter().getCount());
     }
 }
